The pull-to-refresh tests show that a second downward drag brings the rows back to page 1, but nothing checks what the following upward drag asks for. If the page counter were not reset by the reload, the next upward drag would skip to page 3 or further and the list would show a gap. The tests should pin down that paging resumes at page 2 after a reload.

The first test drags down, up and down again. After the last downward drag it asserts that the shown rows are back to "[1a, 1b]" and that the view is no longer refreshing. That only proves that the callback was handed page 1 with the clear flag set. It says nothing about the paging state the listener keeps for upward drags. A listener that clears the rows but keeps counting pages would pass this test as it stands. The next upward drag would then fetch page 3 and show "[1a, 1b, 3a, 3b]". That is the real weakness here: the reset is only half checked.

I want two checks with the same purpose. The first is a short extension of the existing test. After the second downward drag, one more upward drag should append page 2 again, giving "[1a, 1b, 2a, 2b]". This sits naturally after the existing reset assertion. It reuses the worker that already names rows after their page, so a wrong page shows up directly in the rows. The assertFalse on isRefreshing stays where it is and still checks the state after the reload. The added drag ends with its own waitFor.

The second check is a separate test that records the requested page numbers, in the same style as the failure test with its asked list. The sequence is down, up, up, down, up. With correct paging it should produce "[1, 2, 3, 1, 2]". This covers two things the row-based test cannot cleanly separate. Consecutive upward drags must keep counting, and the reload must reset the count rather than, for example, only skip one increment. The worker returns empty DataSets and the callback does nothing, as in the failure test, so only the paging is under test.

I prefer these over testing failures on the downward drag or the progress dialogs. What a failed reload does to the shown rows is not stated anywhere in the test, and the progress paths involve dialogs that the existing setup deliberately switches off. The paging reset, in contrast, is already implied by the comment "A second downward drag starts again from page 1". The new checks turn that comment into an assertion about the page that follows.

Edge cases: each pull is followed by waitFor(() -> !view.isRefreshing()), so no drag starts while the previous worker call is still running. That keeps the order of entries in asked deterministic. Under a faulty counter the new test would print something like "[1, 2, 3, 1, 4]" and the first test would end with "[1a, 1b, 3a, 3b]". Both are clearly distinguishable from the expected values. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -133,6 +133,11 @@
 		// A second downward drag starts again from page 1 and clears the appended page.
 		assertEquals("[1a, 1b]", shown.toString());
 		assertFalse(view.isRefreshing());
+
+		pull(view, 400, 100);
+		waitFor(() -> !view.isRefreshing());
+		// After the reload the next upward drag appends page 2 again, not page 3.
+		assertEquals("[1a, 1b, 2a, 2b]", shown.toString());
 	}
 
 	@Test
@@ -165,4 +170,35 @@
 		// The failed page 2 is not counted as loaded, so the next upward drag asks for it again.
 		assertEquals("[1, 2, 2]", asked.toString());
 	}
+
+	@Test
+	public void upwardDragsCountOnAndAReloadStartsTheCountAgain() throws Exception {
+		KaKaDroidActivity screen = Robolectric.buildActivity(KaKaDroidActivity.class).setup().get();
+		final List<String> asked = new ArrayList<String>();
+		final PullList view = listening(screen, new AsyncOnRefreshListener.RefreshAsyncWorker<Row>() {
+					@Override
+					public DataSet<Row> execute(Paging paging) {
+						asked.add("" + paging.getCurrentPage());
+						return new DataSet<Row>();
+					}
+
+					@Override
+					public void callback(List<Row> results, boolean clear) {
+					}
+				});
+
+		pull(view, 100, 400);
+		waitFor(() -> !view.isRefreshing());
+		pull(view, 400, 100);
+		waitFor(() -> !view.isRefreshing());
+		pull(view, 400, 100);
+		waitFor(() -> !view.isRefreshing());
+		pull(view, 100, 400);
+		waitFor(() -> !view.isRefreshing());
+		pull(view, 400, 100);
+		waitFor(() -> !view.isRefreshing());
+		// Two upward drags ask for pages 2 and 3; the reload asks for page 1 and the next upward
+		// drag continues from page 2.
+		assertEquals("[1, 2, 3, 1, 2]", asked.toString());
+	}
 }
